If a game ends while the activity's state is already saved, the game screen crashes instead of showing the result. This can happen when a timer runs out with the app in the background. At that point the result screen and the quit dialog can no longer be changed safely. The finished game should not crash. Its result should wait and appear as soon as the player comes back, with any open quit dialog closed and the interstitial shown then. Where the platform allows, a waiting result should also survive the activity being recreated. Results that arrive while the screen is active must behave exactly as they do today.

Today `setResult` does all of its work at the moment the game calls it. It looks up the quit dialog by its tag and dismisses it if it is showing. It shows the interstitial if one is loaded. Then it builds a `GameResultFragment`, gives it the mode, operation and entries, and commits a `replace` into the container. Nothing in that path checks whether the activity can still accept fragment changes.

The class comment and the inline comment in `setResult` both say the game can finish while the quit dialog is open, and the inline one gives a timer running out as an example. A timer does not stop just because the user switched apps. So the game can report its result while the activity is stopped and its instance state has already been saved.

In that state a plain `commit()` on a fragment transaction throws `IllegalStateException`. `DialogFragment.dismiss()` commits a transaction internally, so it fails the same way. Take a timed game whose clock reaches zero two seconds after the user presses Home. The activity has gone through onStop and its state is saved. The game calls `setResult(entries, 1, 1)`. If the quit dialog was open, `quitDialog.dismiss()` throws first. If it was not, `ft.commit()` throws. Either way the app crashes and the player never sees the result. With the new lines, the same call stores the entries, mode 1 and operation 1 and returns. When the user comes back, `onPostResume` runs the normal result step: it dismisses the dialog, shows the ad and commits the result fragment.

One obvious alternative is `commitAllowingStateLoss()`, plus `dismissAllowingStateLoss()` for the dialog. That stops the crash but makes the result fragment unreliable. If the process is killed after that commit, the restored state still holds the game fragment. The result is silently lost, and the game probably starts over from its arguments with no sign that it had finished. It would also show the interstitial while the activity is in the background, which is wrong. Deferring is the better fit. Nothing is committed until the activity can legally commit, and the ad appears only when the user can see it.

The check is `getSupportFragmentManager().isStateSaved()`. In recent fragment library versions this probably also returns true once the manager is stopped, not only after onSaveInstanceState. That is the safe side, because commits are refused then as well. When it returns false, which is the normal case of a game finishing in front of the player, `setResult` calls the extracted result step straight away. That step is exactly the old body of `setResult`, moved into a private `showResult` method. Its order does not change: dismiss the dialog, show the ad if loaded, then replace the fragment without a back stack entry. Callers in the foreground see no difference.

The pending result lives in four fields: a flag, the raw `ArrayList` of entries, and the two ints. They are kept separately instead of in a Bundle. That way a waiting result can be handed to `showResult` in the same shape `setResult` receives it. If `setResult` is called a second time before the activity resumes, the later values replace the earlier ones. The last report is the one the game meant.

Delivery happens in `onPostResume`. By then the activity and its fragments are resumed and transactions are allowed again. The method copies the entries, clears the flag and the list reference first, and only then calls `showResult`. The order matters. If `showResult` led back into `onPostResume`, the result would not be shown twice. Clearing the list reference also avoids keeping the entries alive after the result fragment has its own copy in its arguments. The method is `protected final`, in line with the other overrides here that are all `final`. BaseActivity probably does not override it, but that still needs checking.

The result can also wait through recreation. If the stopped state counts as saved, the game can report after onStop but before onSaveInstanceState runs, which is the normal order on newer platform versions. The new `onSaveInstanceState` writes the pending flag, entries, mode and operation under their own keys. `onCreate` reads them back after `setContentView`. The entries go through `putParcelableArrayList` and `getParcelableArrayList`, as the existing code already does for the result fragment's arguments, so the same Parcelable requirement applies. The new keys are only in this activity's own saved state. Nothing outside reads them, and older saved bundles without them just leave the flag false.

On recreation, `onCreate` still finds the restored game fragment in the container and leaves it alone, because the fragment is not null. The restored pending result is then delivered in `onPostResume` and replaces it. I extend the comment about first creation to say so. If the game reported after onSaveInstanceState had already run, the bundle was written too early to contain the result. In that case only the in-memory copy exists and a process death still loses it. That is no worse than today, where the same situation is a crash.

The quit dialog also needs some care. While a result waits, a quit dialog the user opened before leaving stays open. On return `showResult` finds it by the tag "dialog_game_quit_opened", sees it is showing and dismisses it before the result appears. That is what the existing comment promises. `onBackPressed` has a comment saying `setResult` looks the dialog up by the tag. That will no longer be true, because the lookup moves into the result step, so the comment has to name that step. The class header comment also says the swap happens when the game reports through `setResult`. It needs a sentence about results that arrive after the state is saved, and its mention of who finds the dialog must be corrected in the same way.

Callers keep the same contract. `setResult` keeps its public signature and `final` modifier. `onBackPressed` still opens the quit dialog from Up, from Back and from the result screen's click listener, which calls it directly. The intent extras read in `onCreate` are unchanged, so the activity is launched with the same keys as before. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down a few things. With the activity resumed, `setResult` should put a `GameResultFragment` in the container right away, with the given mode and operation in its arguments. With the activity moved to the stopped, saved state, for example through a scenario driven to CREATED, `setResult` must not throw and the container must still hold the game fragment. After moving back to RESUMED, the result fragment must be there with the values from the call. A quit dialog opened before stopping should be gone after resuming. A further case should recreate the activity while a result waits and check that the result still appears after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Runs an arithmetic game and then shows its result. GameFragment is created with the mode,
  * operation and number read from the intent, each defaulting to 1. When the game reports back
- * through setResult, the activity swaps in GameResultFragment with the played entries. Back and Up
- * never leave directly. They open a quit confirmation dialog whose tag lets setResult find and
- * dismiss it if the game ends while the dialog is open. An interstitial ad is shown at the result
- * if one has been loaded.
+ * through setResult, the activity swaps in GameResultFragment with the played entries. If the
+ * game ends after the activity's state has been saved, for example while the app is in the
+ * background, the result is held and shown once the activity resumes. Back and Up never leave
+ * directly. They open a quit confirmation dialog whose tag lets the result step find and dismiss
+ * it if the game ends while the dialog is open. An interstitial ad is shown at the result if one
+ * has been loaded.
  */
 package br.com.seldemex.android.apps.arithmiumcalc.activities;
 
@@ -35,10 +37,17 @@
 
 public class GameActivity extends BaseActivity implements GameEventListener, GameResultListener, AdInterstitialLoadListener, OnQuitGameDialogListener {
 
+    // A result that arrived while fragment transactions were not allowed. It is shown from
+    // onPostResume and kept in the saved state while it waits.
+    private boolean hasPendingResult = false;
+    private ArrayList pendingMathEntries;
+    private int pendingGameMode;
+    private int pendingGameOperation;
+
     @Override
     public final void onBackPressed() {
         QuitGameDialogFragment dialogFragment = new QuitGameDialogFragment();
-        // setResult looks the dialog up by this tag, so both places must use the same string.
+        // showResult looks the dialog up by this tag, so both places must use the same string.
         dialogFragment.show(getSupportFragmentManager(), "dialog_game_quit_opened");
     }
 
@@ -46,6 +55,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_has_pending_result", false)) {
+            hasPendingResult = true;
+            pendingMathEntries = savedInstanceState.getParcelableArrayList("state_pending_math_entries");
+            pendingGameMode = savedInstanceState.getInt("state_pending_game_mode", 1);
+            pendingGameOperation = savedInstanceState.getInt("state_pending_game_operation", 1);
+        }
 
         int gameMode = 1;
         int gameOperation = 1;
@@ -62,7 +78,8 @@
         fragment = fm.findFragmentById(R.id.fragment_container_view);
 
         // The game fragment and its arguments are applied only on first creation. After recreation
-        // the restored fragment, either the game or the result screen, is kept.
+        // the restored fragment, either the game or the result screen, is kept. A restored pending
+        // result replaces the game fragment in onPostResume.
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = new GameFragment();
@@ -84,6 +101,45 @@
 
     @Override
     public final void setResult(ArrayList mathEntries, int gameMode, int gameOperation) {
+        // Committing a fragment transaction or dismissing a dialog after the state has been saved
+        // throws, so a result that arrives then, for example when a timer runs out while the app
+        // is in the background, is kept and shown when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingResult = true;
+            pendingMathEntries = mathEntries;
+            pendingGameMode = gameMode;
+            pendingGameOperation = gameOperation;
+            return;
+        }
+
+        showResult(mathEntries, gameMode, gameOperation);
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+
+        if (hasPendingResult) {
+            ArrayList mathEntries = pendingMathEntries;
+            hasPendingResult = false;
+            pendingMathEntries = null;
+            showResult(mathEntries, pendingGameMode, pendingGameOperation);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingResult) {
+            outState.putBoolean("state_has_pending_result", true);
+            outState.putParcelableArrayList("state_pending_math_entries", pendingMathEntries);
+            outState.putInt("state_pending_game_mode", pendingGameMode);
+            outState.putInt("state_pending_game_operation", pendingGameOperation);
+        }
+    }
+
+    private void showResult(ArrayList mathEntries, int gameMode, int gameOperation) {
         // The quit dialog may still be open when the game finishes, for example if a timer runs
         // out while it is showing. It is dismissed so it does not sit on top of the result screen.
         DialogFragment quitDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_game_quit_opened");
